After three failed face scans, the next tap on submit crashes instead of showing the "认证失败" dialog that offers manual review. The stored failure record then stays as it is, so every later attempt crashes too and the user can never verify.

The third failure on one day should lead to that dialog for the rest of the day, and the user should be able to try again on the next day. Only failures from the same day should add up towards the limit. Users who already have a stuck record must be able to submit again.

The submit handler and the failure branch of the scan callback disagree about the stored record. The handler's own comment says the block applies to three or more failures on the same day, and to decide that it reads a time from `mVerifyCounts[1]`. The field comment describes the record the same way: a count, then "|", then a time in milliseconds. The failure branch, however, stores only `String.valueOf(mVerifyFailCount)`, which has no time at all.

Take a stored record of "2" and one more failed scan. Under the present lines the count becomes 3 and "3" is stored. On the next tap the array has a single element, the count check passes, and reading index 1 throws an `ArrayIndexOutOfBoundsException`. The dialog is never reached, and neither is the call that sets the record back to "0", so the same tap fails the same way tomorrow. The limit that should last a day becomes a permanent crash.

The root cause is on the writing side, so that is where the main correction belongs: a failure has to store the count together with the current time in milliseconds. Only guarding the read would stop the crash, but without a time nobody could tell whether the block still holds. It would then either never apply or never lift. Writing the time also introduces no new format, because it is the layout the reader already expects.

Once a time is there, a second question appears. The failure branch adds one to whatever count it finds, however old. With a record of "2" and yesterday's time, one failure today would store 3 with today's time and block the user after a single failure that day. That contradicts the stated rule of three failures within the same day, so the count has to restart at 1 when the record is from another day. Both places need the same question answered, whether the record belongs to today, so I put it in one small private method, `isFailRecordToday`, instead of repeating the date comparison.

Records without a time are already possible on devices, so that method must accept them. I treat them as not being from today. For a stored "3" this means the tap resets the record to "0" and continues, which frees anyone who is stuck. The alternative, treating an undated record as today's, would block them with no date on which to let go. The cost is that an undated "2" restarts at 1 on the next failure, which gives that user a little more room once. The plain "0" written by the reset also has no time, and it gives 1 after the next failure, just as before.

With the new lines, a record of "2" followed by an earlier time from today becomes "3" plus the current time, and the next tap shows the dialog and returns. On the following day the same record is no longer today's, so the tap resets it and goes on. The stored time is that of the latest failure. Since only failures of one day add up, it makes no difference to the day check whether the first or the latest is kept. The comparison stays on the device clock on both sides, as the handler has it now.

The comments need to follow. The one in the failure branch says outright that no time is stored, and the field comments should mention that the count covers one day and that the time may be absent. One thing still has to be checked: any other reader of this stored value must split on "|" too, and not parse the whole string as a number. The documented layout makes that likely.

Tests should pin down four cases: a third failure today leads to the dialog and no exception; a record of three from yesterday is reset and lets the tap through; an undated "3" does the same; and a failure after two from yesterday stores a count of 1 with a current time. A check that two failures today still let the user submit would guard the lower side of the limit.

@@ -153,13 +153,14 @@
     private String                   sign;
     private SharedPreferences        sp;
     /**
-     * Failure count after the latest failed scan, rebuilt each time from the stored record plus
-     * one.
+     * Failure count of the current day after the latest failed scan: the stored count plus one, or
+     * 1 when the stored record is not from today.
      */
     private int mVerifyFailCount;
     /**
-     * Stored record split on "|": index 0 holds the failure count and index 1 holds the time in
-     * milliseconds.
+     * Stored record split on "|": index 0 holds the failure count and index 1 holds the time of
+     * the latest failure in milliseconds. Index 1 is missing in a cleared record ("0") and in
+     * records that were stored without a time.
      */
     private String[] mVerifyCounts;
     private ToastUtils mToastUtils;
@@ -244,13 +245,11 @@
                     } else {
                         // 失败3次及以上且在同一天内，不再允许刷脸认证
                         if (Integer.parseInt(mVerifyCounts[0]) >= 3) {
-                            Date firstDate = new Date(Long.parseLong(mVerifyCounts[1]));
-                            Date currentDate = new Date();
-                            if (DateUtils.isSameDay(currentDate, firstDate)) {
+                            if (isFailRecordToday(mVerifyCounts)) {
                                 showVerifyFailDialog();
                                 return;
                             }
-                            //将失败次数清零
+                            //记录不是当天的或没有时间，将失败次数清零
                             MmkvManager.Companion.getInstance().setFaceVerifyCount("0");
                         }
                         MobclickAgent.onEvent(mActivity, "live_submit-6_usercenter_function_save", "4");
@@ -323,6 +322,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 判断失败记录是否为当天的记录
+     *
+     * @param record 按"|"拆分后的记录：失败次数、时间
+     * @return 记录没有时间时返回false
+     */
+    private boolean isFailRecordToday(String[] record) {
+        // Without a time the day is unknown; such a record must not block the user, because
+        // nothing would ever tell when the block ends.
+        if (record.length < 2) {
+            return false;
+        }
+        Date failDate = new Date(Long.parseLong(record[1]));
+        return DateUtils.isSameDay(new Date(), failDate);
     }
 
     public void showVerifyFailDialog(){
@@ -607,12 +622,13 @@
                                     ToastUtils.getInstance().toast("刷脸成功");
                                 verifySuccess();
                             } else {
-                                // Reads the count before "|" and adds one; with a record of
-                                // "2|..." this stores "3", which blocks further tries that day.
-                                // The stored value holds only the count, with no time part.
-                                mVerifyFailCount = Integer.parseInt(MmkvManager.Companion.getInstance().getFaceVerifyCount().split("\\|")[0]) + 1;
+                                // Only failures of the same day add up: a record of "2|..." from
+                                // today becomes "3|now", which blocks further tries that day,
+                                // while one from another day starts again at "1|now".
+                                mVerifyCounts = MmkvManager.Companion.getInstance().getFaceVerifyCount().split("\\|");
+                                mVerifyFailCount = isFailRecordToday(mVerifyCounts) ? Integer.parseInt(mVerifyCounts[0]) + 1 : 1;
                                 mToastUtils.toast("认证失败");
-                                MmkvManager.Companion.getInstance().setFaceVerifyCount(String.valueOf(mVerifyFailCount));
+                                MmkvManager.Companion.getInstance().setFaceVerifyCount(mVerifyFailCount + "|" + System.currentTimeMillis());
                                 WbFaceError error = result.getError();
                                 if (error != null) {
                                     Log.d(TAG, "刷脸失败！" + "domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
